The item click listener for recycler views only knows about whole items. When an item contains a smaller control, such as a delete icon in the corner of a picture, a tap on that control is still reported as a click on the item, and a subclass has no way to tell the two apart.

Let a screen say, when it creates the listener, which views inside an item count separately. A tap on one of them should be reported with that view and not as an item click. A long press there should still count for the item unless the screen chooses otherwise. Listeners created as they are today must behave exactly as before.

Both gesture callbacks do the same thing today. They ask the RecyclerView for the direct child under the touch point, turn it into a ViewHolder, and call onItemClick or onItemLongClick. The search stops at the item's root view. Whatever lies inside the item, be it a picture, a label or a small button, the subclass receives the same ViewHolder and nothing else.

That is awkward as soon as an item holds a control of its own. The header comment says both touch hooks pass every MotionEvent to the one detector, so the detector does not care whether some inner view also wants the touch. A delete icon with its own click listener probably still gets its click, and the item callback runs as well. A user who meant to remove a picture could then also open it. The subclass cannot filter this out, because neither the event nor the touched view reaches it.

The missing knowledge is which inner views matter, and only the screen has it. I could treat every clickable view inside an item as separate, with no configuration at all. That would change results for existing listeners, since many item layouts have clickable roots or inner containers for ripple effects, and their item clicks would go silent. An explicit list of view ids is predictable, and an empty list means today's behaviour.

I want the ids supplied at construction. The publishing activity creates this listener as an anonymous subclass right inside addOnItemTouchListener, passing only its recycler, and a second constructor with trailing ids suits that form of use. A registration method would force callers to hold the listener in a variable first, and would raise the question of ids changing in the middle of a gesture. The one-argument constructor stays and hands over an empty array, so that activity keeps compiling and keeps resolving to the same constructor.

The two existing callbacks are abstract, but the new ones must not be, or every current subclass would stop compiling. That makes their default behaviour a real decision. For a tap, onItemChildClick does nothing by default. A screen whose delete icon already has its own click listener can then simply name the id, and the item click no longer accompanies it. A screen that prefers to handle everything in one place overrides the method and receives the ViewHolder together with the touched view.

For a long press I choose differently: onItemChildLongClick forwards to onItemLongClick. A long press on an item commonly starts something that concerns the whole item, such as dragging it, and a small icon in the corner should not become a dead spot for that. Someone who names an id in order to separate taps would hardly expect long presses to vanish there. Overriding the method still allows separate handling when it is wanted.

The hit test has to descend below the item. The detector's coordinates are relative to the RecyclerView, so I subtract the item's getX and getY first, which include any translation from a running animation. At each level I add the group's scroll offset and subtract the child's position, which gives the point in the child's own coordinates. Rotation and scaling are not accounted for. Inside a list item they are rare, and in the worst case a tap near the edge of a transformed icon is attributed to the wrong one of the two.

Order matters where views overlap. I go through the children from last to first, because later ones are normally drawn on top, and I search inside a child before checking that child's own id. A registered icon inside a registered container is therefore reported as the icon. Views that are not VISIBLE are skipped along with everything in them, so a hidden delete icon does not swallow item taps. An unregistered view lying over a registered one does not block it, which suits decorative overlays. The item root never matches, even if its id is on the list, since a touch on the root is by definition a touch on the item.

Take an item at left 200 and top 100 that is 300 wide and high, with a 60 by 60 delete icon at left 240 and top 0 inside it. A tap at (460, 120) calls onItemClick today. With the icon's id registered, the point becomes (260, 20) inside the item and (20, 20) inside the icon, so onItemChildClick receives the icon and onItemClick is not called. A tap at (300, 250) becomes (100, 150) in the item, which is -140 horizontally for the icon, so it remains an item click.

With no ids the search returns null before looking at any child, and both callbacks take the branch that calls the same item methods as now. A touch that hits no item still stops at the existing null check, so empty space stays silent. The recursion only runs for a completed tap or a long press, not for each move event, so a plain loop over the small id array is enough and a set would gain nothing.

One thing callers need to understand is that this listener does not take over the inner view's own click handling. If a screen both sets a click listener on the icon and overrides onItemChildClick, it will probably act twice. The comment on the callback therefore says what the empty default is meant for.

Tests should pin down the two taps above, the icon's left edge at 440 as a hit and 439 as a miss, and the same tap with the icon set to GONE giving an item click. They should also cover a registered icon nested two levels deep, a long press on the icon reaching onItemLongClick when nothing is overridden, and a listener built with the recycler alone reporting the icon tap as an item click.

@@ -2,6 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Both touch hooks pass
  * each MotionEvent to one GestureDetectorCompat. Its listener finds the child view under the touch
  * point and passes that child's ViewHolder to the abstract onItemClick or onItemLongClick.
+ * Views inside an item whose ids are given to the constructor are reported apart from the item,
+ * through onItemChildClick and onItemChildLongClick.
  * Hit-testing uses the RecyclerView given to the constructor rather than the rv argument, so the
  * listener must be added to that same RecyclerView.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private GestureDetectorCompat gestureDetector;
 	private RecyclerView recyclerView;
+	// Ids of the views inside an item that are reported apart from the item itself.
+	private int[] itemChildIds;
 
 	public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+		this(recyclerView, new int[0]);
+	}
+
+	/**
+	 * @param itemChildIds ids of views inside an item whose taps go to onItemChildClick instead of
+	 *                     onItemClick
+	 */
+	public OnRecyclerItemClickListener(RecyclerView recyclerView, int... itemChildIds) {
+		this.itemChildIds = itemChildIds;
 		this.recyclerView = recyclerView;
 		// The detector is bound to the inner listener, whose callbacks reach the outer abstract
 		// methods through the outer instance.
@@ -60,6 +74,21 @@
 
 	public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+	/**
+	 * Called instead of onItemClick when a tap lands on a view whose id was given to the
+	 * constructor. Does nothing by default, which suits views with a click listener of their own.
+	 */
+	public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+	}
+
+	/**
+	 * Called instead of onItemLongClick when a long press lands on such a view. By default the
+	 * press still counts for the whole item.
+	 */
+	public void onItemChildLongClick(RecyclerView.ViewHolder vh, View view) {
+		onItemLongClick(vh);
+	}
+
 	public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +96,37 @@
 		 * Private, so only the enclosing class creates this listener.
 		 */
 		private ItemTouchHelperGestureListener() {
+		}
+
+		/**
+		 * Finds the topmost view inside parent that has a registered id and contains the point, or
+		 * null. The point is relative to parent's top left corner; parent itself never matches.
+		 */
+		private View findItemChildUnder(View parent, float x, float y) {
+			if (itemChildIds.length == 0 || !(parent instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			// Later children are normally drawn on top, so they are tried first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+						|| childY < 0 || childY >= child.getHeight()) {
+					continue;
+				}
+				View target = findItemChildUnder(child, childX, childY);
+				if (target != null) {
+					return target;
+				}
+				for (int id : itemChildIds) {
+					if (id == child.getId()) {
+						return child;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -80,7 +140,12 @@
 			View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 			if (child != null) {
 				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-				onItemClick(vh);
+				View target = findItemChildUnder(child, e.getX() - child.getX(), e.getY() - child.getY());
+				if (target != null) {
+					onItemChildClick(vh, target);
+				} else {
+					onItemClick(vh);
+				}
 			}
 			// Reports the tap as handled whether or not a child was hit; this only affects the
 			// detector and not the return value of onInterceptTouchEvent.
@@ -96,7 +161,12 @@
 			View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
 			if (child != null) {
 				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-				onItemLongClick(vh);
+				View target = findItemChildUnder(child, event.getX() - child.getX(), event.getY() - child.getY());
+				if (target != null) {
+					onItemChildLongClick(vh, target);
+				} else {
+					onItemLongClick(vh);
+				}
 			}
 		}
 
